When a geolocation or verification definition asks for the device position, the run waits for the location listener with no time limit. If the listener never answers, for example because the device cannot get a fix, the run stays paused forever. Buffered logs are never flushed and the completion callback never fires, so the calling screen never learns the outcome. A reply that arrives after the run has ended can also re-enter processing.

A bounded wait is wanted. When no fix arrives within a reasonable time, the definition should end exactly as if the listener had reported no location, and the run should carry on to completion. A reply that arrives after that point should be ignored. Callers should be able to change the limit or turn it off.

Today a definition that needs a fix calls listenForLocation(). That method registers _locationChangedListener with UserLocationManager and asks for the location, after _isProcesing has been set to false. From then on the run can only move again if the listener calls locationChanged or noLocationAvailable, or if the user answers the confirmation dialog. Nothing else resumes it. The comment on persistTempLogForCurrentDefinition even admits the case, saying the temporary log is written "so a record exists even if no callback ever arrives". When that happens, processConfiguration never reaches onComplete(). In write-back mode flush() never persists the buffered logs, the listener stays registered, and the GpsJobComplete callback never fires.

Here is a concrete case under the current lines. Take a GeolocationRequest definition without confirmation and with no stored coordinate, and a listener that never answers. The temporary NoReadLocation log is persisted and _isProcesing stays false. processCurrentDefinition then calls processConfiguration, which neither advances nor completes. The run ends there for good. With the bounded wait and the default of 60 seconds, the timeout fires after a minute and takes the same path as noLocationAvailable. It sets _noLocationAvailable to true and _isProcesing to true, shows the "no location" toast, and re-enters processCurrentDefinition. executeGeolocation then finds didReadLocation() true and saves NoReadLocation, and processConfiguration either advances or completes, which fires the callback.

The second case is a VerificationRequest with a stored coordinate. After the timeout there is no toast, because that branch is skipped for verification. Then executeVerification sees didReadLocation() true and calls verifyLocation(). Since _noLocationAvailable is true, verifyLocation does not go into the compatible branch, so it returns NoReadLocation. The log gets that status and _didVerificated becomes true. This is the same result a listener-reported "no location" gives today, which is what I want.

I put the timeout in this class rather than in UserLocationManager. The pause-and-resume state machine lives here: _isProcesing, _currentDefinition and the choice of which status to log. A timeout belongs to one run of one instance. A customer card screen holds two of these objects at the same time, one for the customer and one for the visit, and a shared timer in the manager could not tell their waits apart.

For the timer I use an android.os.Handler bound to the main looper rather than java.util.Timer. The timeout does not only log. It re-enters processCurrentDefinition, which can move on to a WithConfirmation definition and call showConfirmationDialog(). That has to happen on the UI thread, and a Timer thread would build the dialog off it. The toasts already go through runOnUiThread, so they are fine from either thread. The listener itself may probably call back on some other thread, so the main looper is the safe common ground for the timeout.

The central piece is a waiting flag that is true from the moment a fix is requested until the first of four events: a fix, a no-location report, the timeout, or completion/abort. Both listener callbacks and the timeout runnable first call a synchronized method. That method removes any pending timeout and clears the flag if it was set. It reports whether the caller is the first to act, and only the first one proceeds. Because the check and the clear happen under one lock, a fix racing the timeout cannot resume the same definition twice.

The guard also covers a weakness next to the timeout. A reply that comes after the timeout, or after onComplete has nulled _currentDefinition, currently goes straight into processing. The noLocationAvailable callback would dereference a null _currentDefinition. locationChanged would call processCurrentDefinition with no definition, and that call would report an exception. With the guard, such late or unrequested replies are dropped. The only behaviour a caller can notice here is that stray callbacks no longer re-run a definition, and nothing in the run relies on them.

Ordering inside listenForLocation matters. UserLocationManager may answer synchronously from inside getLocation(), so the wait has to be armed after the listener is added but before the request goes out. Otherwise a synchronous reply would find the flag false and be thrown away, and the timeout would later fire on a definition that was already done. A side benefit is that if getLocation() throws, the exception still propagates as before, but the armed timeout now ends the definition later instead of leaving the run paused forever.

When the timeout wins, I also call abortListenLocationChanged for this listener. abortProcessing already uses that call, so it probably stops the pending request for this listener only, and a fix that keeps trying in the background has no reason to continue. I clear the flag before aborting, so if the abort happens to report "no location" back synchronously, that report is ignored instead of resuming the run a second time. onComplete still removes the listener as it does now. I leave that removal alone and add a call at the top of onComplete that cancels any pending timeout, so a finished run cannot be resumed. abortProcessing cancels the wait before dropping the listener, for the same reason.

The no-location handling moves from the listener into a shared private method, so the listener's report and the timeout produce exactly the same state and log. That keeps the toast rule, no toast for verification, in one place.

The default limit is 60 seconds. A public setter and getter let a caller change it. A null or non-positive value turns the limit off and restores today's unbounded wait. A new value applies to the next request and does not re-time one already in progress. No existing caller sets it, so every run gets the limit. The code that builds these objects through the manager constructor, sets the execution point, registers GpsJobComplete and calls process() keeps compiling and behaving as before, except that a silent listener now leads to completion instead of a hang. getIsSuccesfull() keeps its meaning. A timed-out run simply stays unsuccessful, and the customer card colours it red as it would for a listener-reported failure.

A few comments become false and need mending. The class header should say that a missing fix eventually counts as unavailable. The tri-state note on _noLocationAvailable should say that true also follows a timeout. The onComplete note should say that a pending wait is cancelled and that a timeout stops the listening. The status comment in executeGeolocation, the listener note and the abortProcessing note need the same update. The temporary-log comment should still explain why that log exists, since a screen can close before either the fix or the timeout arrives.

A test should pin down five things, driving the main looper by hand. A fix before the limit cancels the timeout, and nothing more happens once the time passes. A timeout on a GeolocationRequest produces a NoReadLocation log and completion, with the toast. A timeout on a VerificationRequest with a coordinate logs NoReadLocation without a toast. A locationChanged delivered after the timeout changes no log and does not call complete again. setLocationTimeout(0) leaves the run waiting indefinitely. It is also worth checking that abortProcessing in write-back mode leaves no timeout that later resumes the run.

@@ -4,8 +4,10 @@
  * definition. process() starts an iterator, and processConfiguration() and
  * processCurrentDefinition() call each other to step through it. Whenever a definition needs a
  * fix, _isProcesing goes false and the chain pauses until the location listener or the
- * confirmation dialog resumes it on the same definition. Logs are cached per definition and either
- * persisted at once or buffered for flush(). When the iterator runs out, onComplete() flushes,
+ * confirmation dialog resumes it on the same definition; a fix that does not arrive within the
+ * location timeout counts as unavailable, so a run cannot stall waiting for it. Logs are cached
+ * per definition and either persisted at once or buffered for flush(). When the iterator runs
+ * out, onComplete() flushes,
  * unregisters the listener and calls the GpsJobComplete callback.
  */
 package pl.zallatia.android.wapromobile.entity.gps;
@@ -24,6 +26,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -107,7 +111,8 @@
 
     /**
      * Tri-state: null before any listener callback, false after a fix arrived, true after the
-     * listener reported no location; any non-null value makes didReadLocation() return true.
+     * listener reported no location or the wait for a fix timed out; any non-null value makes
+     * didReadLocation() return true.
      */
     private Boolean _noLocationAvailable;
 
@@ -129,6 +134,30 @@
      * Set when a log carrying the read coordinates is saved; each process() run resets it.
      */
     private boolean _isSuccesfull = false;
+
+    /**
+     * Seconds to wait for the listener after a fix is requested, unless setLocationTimeout()
+     * changes it.
+     */
+    private static final int DefaultLocationTimeout = 60;
+
+    /**
+     * Current limit in seconds; null or a value not above zero waits with no limit.
+     */
+    private Integer _locationTimeout = DefaultLocationTimeout;
+
+    /**
+     * True between requesting a fix and the first of: a listener callback, the timeout, completion
+     * or abort. Only the first of these acts; it is read and cleared under the instance lock
+     * because the listener may call back on another thread than the timeout.
+     */
+    private boolean _isWaitingForLocation = false;
+
+    /**
+     * Runs the timeout on the main thread, where the confirmation dialog of a following definition
+     * may have to be shown.
+     */
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Does nothing without a context; setContext() only accepts an Activity, which makes the cast
@@ -304,11 +333,13 @@
     }
 
     /**
-     * Flushes before calling back, so buffered logs are already persisted when the callback runs;
-     * the listener stays registered across all definitions of a run and is removed only here and
-     * in abortProcessing().
+     * Cancels any pending wait for a fix first, so a late reply or timeout cannot re-enter a
+     * finished run. Flushes before calling back, so buffered logs are already persisted when the
+     * callback runs; the listener stays registered across all definitions of a run and is removed
+     * only here and in abortProcessing(), while a timed-out wait only stops the listening.
      */
     private void onComplete() throws Exception {
+        stopWaitingForLocation();
         flush();
         UserLocationManager.getInstance().removeOnLocationCahngedListener(this._locationChangedListener);
 
@@ -413,8 +444,8 @@
                 } else {
                     _isProcesing = true;
 
-                    // NoReadLocation when the listener reported no location, otherwise Ok; only Ok
-                    // copies coordinates in saveGeolocationLog().
+                    // NoReadLocation when the listener reported no location or the wait timed out,
+                    // otherwise Ok; only Ok copies coordinates in saveGeolocationLog().
                     GeolocationStatus status = (_noLocationAvailable != null && _noLocationAvailable == true) ? GeolocationStatus.NoReadLocation
                             : (didReadLocation()) ? GeolocationStatus.Ok : GeolocationStatus.NoReadLocation;
                     saveGeolocationLog(status);
@@ -440,8 +471,9 @@
     }
 
     /**
-     * Writes the temporary NoReadLocation log before listening, so a record exists even if no
-     * callback ever arrives.
+     * Writes the temporary NoReadLocation log before listening, so a record exists even if the run
+     * never saves the result, for example when the screen goes away before the fix arrives or the
+     * wait times out.
      */
     private void persistTempLogForCurrentDefinition() throws Exception {
         GeolocationLog geolocationLog = getGeolocationLog(_currentDefinition);
@@ -531,22 +563,30 @@
     }
 
     /**
-     * The listener is registered before the request so the reply reaches this instance.
+     * The listener is registered before the request so the reply reaches this instance, and the
+     * wait is armed before the request too, in case the reply comes back from inside getLocation().
+     * If no reply comes within the timeout, the definition ends as if no location were available.
      */
     private void listenForLocation() throws Exception {
         UserLocationManager userLocationManager = UserLocationManager.getInstance();
         userLocationManager.addOnLocationChanged(_locationChangedListener);
+        startWaitingForLocation();
         userLocationManager.getLocation();
     }
 
     /**
-     * Both callbacks set _isProcesing true and re-enter processCurrentDefinition() for the
-     * definition that was waiting, which now passes didReadLocation() and saves its log before
-     * advancing.
+     * Each callback acts only while a requested fix is awaited; then it sets _isProcesing true and
+     * re-enters processCurrentDefinition() for the definition that was waiting, which now passes
+     * didReadLocation() and saves its log before advancing. The timeout takes the same path as
+     * noLocationAvailable().
      */
     private OnLocationChanged _locationChangedListener = new OnLocationChanged() {
         @Override
         public void locationChanged(Location location) throws Exception {
+            // A reply after the timeout, completion or abort, or one nobody asked for, is ignored.
+            if (!stopWaitingForLocation()) {
+                return;
+            }
             _noLocationAvailable = false;
             _isProcesing = true;
 
@@ -556,16 +596,70 @@
 
         @Override
         public void noLocationAvailable() throws Exception {
-           _noLocationAvailable = true;
-           _isProcesing = true;
-
-            // Verification gets no toast; it ends as NoReadLocation through verifyLocation().
-            if (!_currentDefinition.getGeolocationType().equals(GeolocationType.VerificationRequest)) {
-                showNoLocationMessage();
-            }
-            processCurrentDefinition();
+            if (!stopWaitingForLocation()) {
+                return;
+            }
+            onLocationUnavailable();
         }
     };
+
+    /**
+     * Fires when the listener stays silent for the whole timeout: listening stops and the waiting
+     * definition ends as if no location were available.
+     */
+    private Runnable _locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The flag is cleared before aborting, so a report the abort may cause is ignored.
+                if (!stopWaitingForLocation()) {
+                    return;
+                }
+                UserLocationManager.getInstance().abortListenLocationChanged(_locationChangedListener);
+                onLocationUnavailable();
+            } catch (Exception e) {
+                ExceptionHandler.handleExceptionCustomMessage(e, GeolocalizationProcessError);
+            }
+        }
+    };
+
+    /**
+     * Shared by the listener's report and the timeout, so both leave the same state and log.
+     */
+    private void onLocationUnavailable() throws Exception {
+        _noLocationAvailable = true;
+        _isProcesing = true;
+
+        // Verification gets no toast; it ends as NoReadLocation through verifyLocation().
+        if (!_currentDefinition.getGeolocationType().equals(GeolocationType.VerificationRequest)) {
+            showNoLocationMessage();
+        }
+        processCurrentDefinition();
+    }
+
+    /**
+     * Marks a fix as awaited and schedules the timeout, replacing any one still pending.
+     */
+    private synchronized void startWaitingForLocation() {
+        _isWaitingForLocation = true;
+        _timeoutHandler.removeCallbacks(_locationTimeoutRunnable);
+        if (_locationTimeout != null && _locationTimeout.intValue() > 0) {
+            _timeoutHandler.postDelayed(_locationTimeoutRunnable, _locationTimeout.intValue() * 1000L);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and ends the wait; returns true only for the first caller after
+     * a fix was requested.
+     */
+    private synchronized boolean stopWaitingForLocation() {
+        _timeoutHandler.removeCallbacks(_locationTimeoutRunnable);
+        if (!_isWaitingForLocation) {
+            return false;
+        }
+        _isWaitingForLocation = false;
+        return true;
+    }
 
     /**
      * Restarts from the first definition and clears the success flag; the rest of the run may
@@ -646,12 +740,15 @@
     }
 
     /**
-     * Acts only in write-back mode: the listener is dropped, every cached log, including temporary
-     * ones already persisted, is marked Deleted and persisted, buffered logs are discarded so the
-     * flush in onComplete() writes nothing, and the completion callback still fires.
+     * Acts only in write-back mode: the pending wait for a fix is cancelled before the listener is
+     * dropped, so neither a late reply nor the timeout resumes the run; every cached log, including
+     * temporary ones already persisted, is marked Deleted and persisted, buffered logs are
+     * discarded so the flush in onComplete() writes nothing, and the completion callback still
+     * fires.
      */
     public void abortProcessing() throws Exception {
         if(_isWriteBack) {
+            stopWaitingForLocation();
             UserLocationManager.getInstance().abortListenLocationChanged(_locationChangedListener);
             for(GeolocationLog geolocationLog : _geolocationLogCache.values()) {
                 geolocationLog.setState(EntityState.Deleted);
@@ -760,6 +857,18 @@
         _gpsJobComplete = gpsJobComplete;
     }
 
+    /**
+     * Seconds to wait for a fix after it is requested; null or a value not above zero waits with
+     * no limit. Applies to the next request; a wait already armed keeps its timeout.
+     */
+    public void setLocationTimeout(Integer locationTimeout) {
+        _locationTimeout = locationTimeout;
+    }
+
+    public Integer getLocationTimeout() {
+        return _locationTimeout;
+    }
+
     public Context getContext() {
         return _context;
     }
